Filters that reach into a multi-valued feature cannot be evaluated against featured objects. When a feature holds a collection or an object array of featured objects, a path that continues past that feature (for example roads/Road/name) fails with an IllegalArgumentException, because the whole collection is handed on as if it were one featured object. A positional predicate on such a feature cannot pick one element either. Each element of a multi-valued feature should count as a separate node with the feature's name, the way repeated GML property elements do. Paths that end on the feature without a predicate should still return the whole value.

The retriever builds a chain of node iterators, one per CHILD step, and the steps alternate. A FeatureNodeIterator walks the features of an ILcdFeatured and offers each feature value as a node. A SingleObjectNodeIterator passes the picked value through. The next FeatureNodeIterator then starts on that value. Its startOn insists on an ILcdFeatured and otherwise throws an IllegalArgumentException built from the value and the text "is not a valid ILcdFeatured object". Each feature contributes exactly one node, so next() only increments fIndex and getObject() returns featured.getFeature(fIndex) as it stands.

That breaks down as soon as a feature is multi-valued. Take a featured object with one feature named roads whose value is a java.util.List holding two ILcdFeatured objects, r1 and r2, each with a feature name set to "A" and "B". For the path roads/Road/name, the first FeatureNodeIterator matches roads and yields the list. The middle iterator passes the list on, and the last FeatureNodeIterator's startOn rejects it because a List is not an ILcdFeatured. The filter cannot be evaluated at all. A path like roads[2]/Road/name fails the same way. The roads feature is a single node, so there is no second node for the predicate to select.

What I want is the usual XML view of such data. A multi-valued property appears as repeated elements with the same name, so each element of the collection becomes its own node under the feature's name. After that change, roads/Road/name walks into r1 and yields "A". roads[2]/Road/name yields "B", probably, if FilteringNodeIterator counts name matches for the predicate the way I expect from its constructor taking the predicate index. That still has to be checked against the superclass when testing.

The risky part is existing paths that end on a multi-valued feature. The retriever hands back the first value that comes out of the chain. If every step always split collections, the path roads would suddenly return r1 instead of the list. Comparison filters that work on the whole value today would change meaning. So splitting should only happen where the whole value is useless or where the path explicitly asks for one element. The first case is a feature step that has another feature step after it. Because of the alternation, that is the step at aIndex + 2, so the condition is aIndex + 2 < aXPath.getStepCount(). The second case is a feature step with a predicate, where aXPath.getPredicate(aIndex) is not null. A plain trailing step without a predicate keeps returning the value unchanged. A path like roads/Road, which ends on a pass-through step, also keeps returning the list. Under the alternation the feature step there is only one step from the end, so it does not split.

The one visible change for a working path is a predicate on a multi-valued feature. Today roads[1] can only match the single node carrying the whole list. With splitting it selects one element. That is exactly what a positional predicate is supposed to mean, and the task has to say so plainly.

I considered letting SingleObjectNodeIterator do the splitting instead, since it is the step that receives the picked value. It is defined outside this class, probably in the superclass, and other retrievers may rely on it. The alternation is also specific to feature retrieval. Keeping the logic inside FeatureNodeIterator keeps it local to this file's own job. It also means matchesName keeps working unchanged, because all elements of one feature share fIndex and therefore the descriptor's name for that index.

Concretely, createNodeIterator computes the splitting flag per feature step and passes it to an extra constructor parameter. FeatureNodeIterator is a private inner class, so no other code depends on its constructor. The iterator gains fExpandValues, an Object[] fValues holding the current feature's values, and fValueIndex. startOn resets fValues to null and fValueIndex to -1, next to the existing fIndex = -1.

In next(), the iterator first tries to advance within fValues. When that runs out, it moves fIndex forward and converts each feature through a small helper, toValues. The helper returns the elements of a Collection or an Object[] when the step splits, and a one-element array holding the raw value otherwise. A feature whose converted array is empty is skipped. An empty collection on a splitting step therefore contributes no node. Before, it contributed a node that a following feature step rejected with an exception, or that a predicate alone selected as the whole empty value. When the features are exhausted, fValues goes back to null and next() returns false. fIndex ends one past the last feature, as it does today. getObject() then simply returns fValues[fValueIndex].

Non-splitting steps always get a one-element array. Their node sequence is the same as before, including features whose value is null, because new Object[]{null} still has length one. Primitive arrays such as double[] are not Object[], so they are never split. That is right, because they cannot hold featured objects. String[] and similar reference arrays are split on splitting steps, which matches how repeated simple-valued properties would read in XML.

The new array per feature costs an allocation per visited feature during evaluation. That is small next to the descriptor lookup that startOn already does each time. getFeature is now called in next() rather than in getObject(), once per feature instead of once per node, which is harmless.

The comments need to follow the code. The header describing the alternation gets a sentence on when multi-valued features are split into separate nodes. The createNodeIterator branch gets a short note on why only feature steps followed by another feature step or carrying a predicate split. java.util.Collection becomes a new import.

Tests should pin down several cases. roads/Road/name on the two-element list yields "A". roads[2]/Road/name yields "B". An Object[] value behaves like the list. roads alone still returns the very same list instance, and roads/Road still returns the list. A single-valued feature path gives the same result as today. A chain through an empty list yields no value instead of throwing. Another case is worth adding: r1 lacks a name feature while r2 has one. Whether the chain then falls through to r2 depends on how the superclass backtracks, and it probably does, but the test should settle it.

@@ -4,6 +4,10 @@
  * picks the features of an ILcdFeatured whose descriptor name matches the step's local name. The
  * other passes the picked feature value through unchanged. The first value that comes out of the
  * chain is the retrieved property.
+ *
+ * A feature whose value is a collection or an object array is multi-valued. When its step carries a
+ * predicate or is followed by another feature step, each element counts as a separate node with
+ * the feature's name, like repeated property elements in XML.
  */
 package com.luciad.internal.ogc.filter.evaluator;
 
@@ -12,6 +16,8 @@
 import com.luciad.util.ILcdFeatured;
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.util.ILcdFeaturedDescriptorProvider;
+
+import java.util.Collection;
 
 /**
  * {@link com.luciad.ogc.filter.evaluator.ILcdPropertyRetriever} implementation that handles objects of type {@link ILcdFeatured}.
@@ -45,7 +51,11 @@
       Object axis = aXPath.getAxis(aIndex);
       if ("CHILD".equals(axis)) {
         if (odd) {
-          nodeIterator = new FeatureNodeIterator(nodeIterator, aXPath.getStepName(aIndex), (Integer) aXPath.getPredicate(aIndex));
+          // Multi-valued features are split into their elements only when the path needs a single
+          // element: a later feature step searches inside it, or a predicate selects one. A plain
+          // trailing step keeps returning the whole value.
+          boolean expandValues = aIndex + 2 < aXPath.getStepCount() || aXPath.getPredicate(aIndex) != null;
+          nodeIterator = new FeatureNodeIterator(nodeIterator, aXPath.getStepName(aIndex), (Integer) aXPath.getPredicate(aIndex), expandValues);
         } else {
           nodeIterator = new SingleObjectNodeIterator(nodeIterator, aXPath.getStepName(aIndex), (Integer) aXPath.getPredicate(aIndex));
         }
@@ -71,12 +81,16 @@
   }
 
   private class FeatureNodeIterator extends FilteringNodeIterator {
+    private final boolean fExpandValues;
     private int fIndex = 0;
+    private Object[] fValues;
+    private int fValueIndex = -1;
     private ILcdFeatured featured;
     private ILcdFeaturedDescriptor descriptor;
 
-    public FeatureNodeIterator(NodeIterator aNodeIterator, TLcdXMLName aNodeName, Integer aPredicateIndex) {
+    public FeatureNodeIterator(NodeIterator aNodeIterator, TLcdXMLName aNodeName, Integer aPredicateIndex, boolean aExpandValues) {
       super(aNodeIterator, aNodeName, aPredicateIndex);
+      fExpandValues = aExpandValues;
     }
 
 
@@ -84,6 +98,8 @@
     protected void startOn(Object aValue) {
       // Starts before the first feature so that the first next() moves to index 0.
       fIndex = -1;
+      fValues = null;
+      fValueIndex = -1;
       if (!(aValue instanceof ILcdFeatured)) {
         throw new IllegalArgumentException("" +  aValue + "is not a valid ILcdFeatured object");
       }
@@ -96,13 +112,42 @@
 
     @Override
     protected boolean next() {
-      fIndex++;
-      return fIndex < featured.getFeatureCount();
+      // Move to the next value of the current multi-valued feature, if there is one.
+      if (fValues != null && fValueIndex + 1 < fValues.length) {
+        fValueIndex++;
+        return true;
+      }
+      // Otherwise move to the next feature that contributes at least one value.
+      while (++fIndex < featured.getFeatureCount()) {
+        fValues = toValues(featured.getFeature(fIndex));
+        fValueIndex = 0;
+        if (fValues.length > 0) {
+          return true;
+        }
+      }
+      fValues = null;
+      return false;
     }
 
     @Override
     protected Object getObject() {
-      return featured.getFeature(fIndex);
+      return fValues[fValueIndex];
+    }
+
+    /**
+     * Returns the values a feature contributes as separate nodes. Collections and object arrays are
+     * split into their elements when this step expands values; anything else is a single value.
+     */
+    private Object[] toValues(Object aFeature) {
+      if (fExpandValues) {
+        if (aFeature instanceof Collection) {
+          return ((Collection<?>) aFeature).toArray();
+        }
+        if (aFeature instanceof Object[]) {
+          return (Object[]) aFeature;
+        }
+      }
+      return new Object[]{aFeature};
     }
 
     @Override
